When setting a passcode, a confirmation that doesn't match only shows the error. The wrong digits stay in place, and a mistyped first code can't be corrected without leaving the screen. After a mismatch, keep the error visible, empty the entry and return to the first step with its original title. Hide the error once a new first code is entered.

In edit mode the first four characters set retryPasscodeFlag, go into inputPasscodeValue and switch the title to the "enter again" prompt. The confirm entry is then compared with inputPasscodeValue. A match saves and finishes, but a mismatch does nothing except make tv_passcode_error visible. The typed characters and their dots stay, and the flag and the first value stay too. If the first entry was the mistyped one, no confirm entry the user means to type can ever match.

Clearing only the confirm field would fix the leftover digits but still hold the user to a first value they may have got wrong and cannot see. So I go back to the first entry instead: clear the flag and inputPasscodeValue, reset the dots and empty the field. The title has to go back as well, or it would ask for a repeat of nothing. The first-entry title probably comes from the layout, so I remember whatever the view shows just before the prompt replaces it rather than write a second copy of the wording.

Order matters because setText("") fires the watcher again. I clear the flag first, so the callback works on inputPasscodeLength, which is still 4 from the first entry, and brings it to 0. I set retryPasscodeLength to 0 by hand so that the next confirm round starts from 0, as the comment beside the first-entry setText expects. The error stays visible after the restart, since it explains why the fields emptied, and is hidden when the next first entry is accepted; otherwise it would hang over a fresh confirmation. Its wording is not set in this branch, so the layout text still has to be checked.

Take 1234 followed by 1243. Today the error appears, 1243 stays in the field and inputPasscodeValue remains "1234". With the change the error appears, the field is empty, inputPasscodeValue is "" and the original title is back; typing 1243 twice then saves 1243. A test should pin down that sequence, that nothing is saved on the mismatch, and that a second mismatch restores the same title. Entering 1234 twice still saves and finishes.

@@ -50,10 +50,14 @@
      */
     var retryPasscodeLength = 0
     /**
-     * Becomes true after the first four-character entry in edit mode and is not cleared again in
-     * this class.
+     * Becomes true after the first four-character entry in edit mode, and false again when the
+     * confirm entry does not match it.
      */
     var retryPasscodeFlag = false
+    /**
+     * Title shown for the first edit-mode entry, put back when the confirm entry does not match.
+     */
+    private var firstEntryTitle: CharSequence = ""
     var openActivityMode: String? = ""
     var openActivityFrom: String? = ""
     /**
@@ -182,7 +186,9 @@
                     retryPasscodeFlag = true
                     inputPasscodeValue = inputPasscode
                     val tvPasscodeTitle = findViewById<TextView>(R.id.tv_passcode_title)
+                    firstEntryTitle = tvPasscodeTitle.text
                     tvPasscodeTitle.text = "もう一度入力してください。"
+                    findViewById<TextView>(R.id.tv_passcode_error).visibility = View.INVISIBLE
 
                     // After this setText(""), the watcher sees the flag set, retryPasscodeLength
                     // goes from 0 to 0, and input with size 0 changes nothing; inputPasscodeLength
@@ -193,7 +199,7 @@
                     /*
                         ２度目の入力
                         ・１度目の入力値と一致すれば保存し、画面を閉じる
-                        ・一致しなければエラーメッセージを表示
+                        ・一致しなければエラーメッセージを表示し、１度目の入力からやり直す
                      */
                     if (inputPasscodeValue == inputPasscode) {
                         val tvErrorMessage = findViewById<TextView>(R.id.tv_passcode_error)
@@ -203,6 +209,15 @@
                     } else {
                         val tvErrorMessage = findViewById<TextView>(R.id.tv_passcode_error)
                         tvErrorMessage.visibility = View.VISIBLE
+                        findViewById<TextView>(R.id.tv_passcode_title).text = firstEntryTitle
+
+                        // The flag is cleared before setText(""), so the watcher takes
+                        // inputPasscodeLength from 4 back to 0.
+                        retryPasscodeFlag = false
+                        retryPasscodeLength = 0
+                        inputPasscodeValue = ""
+                        updatePasscodeView(0, "reset")
+                        etPasscodeDummy?.setText("")
                     }
                 }
             }
